The sustainability list always shows every topic it is given, so a screen has no way to let people search it. Shortening the list before passing it to update is no answer, because taps would then report positions in the shortened list. Add a `filter(String query)` method to the adapter. It should show only topics whose displayed title contains every word of the query, in any order and ignoring case. A null or blank query shows everything. The query should survive later updates, and taps must keep reporting the position in the list last passed to update.

Today the adapter has one list and one notion of position. update copies the caller's items into mItems, getItemCount returns mItems.size(), and onBindViewHolder takes the item at i and hands that same i to holder.init. Row number and list index are the same thing, so there is no room for a topic that is in the list but not on screen.

A caller could narrow the list itself and call update with fewer items, but that shifts what a tap means. Take the titles "Green buildings", "Water use" and "Waste recycling", and suppose someone searches for "wa". Passing only the last two items to update makes "Water use" row 0, so holder.init receives 0 and a tap reports 0. In the complete list 0 is "Green buildings". SustainabilityListFragment passes itself as the listener and hands its items to update, so it probably looks the topic up by the reported position and would open the wrong one unless it kept a second list in step.

The adapter is the better home for the search for another reason: the title is not a plain field on the item. It comes from mLocaleController.getSustainability, which the adapter already calls to fill the row. Matching against that same call means the search looks at the words the user is reading, with no second idea of what a title is.

So I keep mItems as the complete list and add mVisible, a list of indexes into mItems for the rows that pass the query. getItemCount becomes the size of mVisible, and binding goes through mVisible.get(i) to find both the item and the number given to the holder. With the three titles above and the query "wa", mVisible is [1, 2]: row 0 binds "Water use" and carries 1, row 1 binds "Waste recycling" and carries 2. With no query mVisible is [0, 1, 2], and each row binds the same item and carries the same number as now.

I prefer indexes to a second list of items. With a list of filtered items I would have to find each one again in mItems with indexOf to report a tap, and that goes wrong if the same topic appears twice. An index is unambiguous and costs nothing to look up.

Storing the list index in the holder also makes finer notifications safe. If the holder kept a row number, removing a row above it would leave it with a stale value, since the rows below are moved without being bound again. The list index does not change when rows come and go, so filter can report single insertions and removals and let RecyclerView animate them. update still calls notifyDataSetChanged, because there the list itself is replaced and old indexes mean nothing.

The walk in filter goes through mItems once with a running row number. Everything in mVisible before that row is settled, and everything from it on is still the old state. Going from no query to "wa", index 0 is shown but unwanted, so it is removed at row 0, while 1 and 2 stay. Going on to "water" removes index 2 at row 1. Clearing the query inserts index 0 at row 0 and index 2 at row 2. Each notification is sent right after mVisible changes, so the count agrees with what RecyclerView has been told. A query that leaves the same rows sends nothing at all.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, so "RECYCLING waste" finds "Waste recycling". A single substring test would miss it because of the word order. Both sides are lowered with Locale.ROOT rather than the device default: the title's language is chosen by the locale controller and need not be the device's, and under a Turkish default a capital I would lower to a dotless letter that a typed "i" never matches.

A null query and one made only of spaces both mean no filter, and then matches returns true before asking for a title. An update with no query therefore makes no title lookups beyond those made when rows are bound. If the controller ever returns null for a title, that topic stays out of filtered results but still appears when no query is set. That seems right, since there is nothing to match on.

The query has to outlive update. If fresh data arrives while someone is searching, the rows should not suddenly widen to the full list, so update rebuilds mVisible with the words in force. An empty list still leaves no rows. One limit remains: the titles are read when filter or update runs, so a language switch in the middle of a search needs one of those calls again. The class comment also needs correcting, because it says the holder remembers the position it was bound to, which is no longer the row on screen once a filter is on.

A test should pin down that without a query the item count and reported positions equal those of the list passed in. It should check that "wa" on the three titles gives two rows reporting 1 and 2, that case and word order do not matter, and that null and blank queries restore all three rows in order. It should also set a query, call update with another list, and check that only matching topics show. An adapter data observer can confirm the removal and insertion rows described above. The screen gets no search field from this; wiring one up is a separate step.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each sustainability topic as a row with its localized title and
  * reports taps through RecyclerViewListener. update replaces the adapter's own list and redraws
- * all rows. Each view holder remembers the listener and the position it was last bound to, so a
- * tap reports that position back to the listener.
+ * all rows. filter leaves that list alone and only narrows the rows to the topics whose title
+ * matches a query. Each view holder remembers the listener and the list index of the item it was
+ * last bound to, so a tap reports that index back to the listener, filtered or not.
  */
 package com.mivania.fifa.presentation.info.useful_material.sustainability.list;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SustainabilityAdapter
         extends RecyclerView.Adapter<SustainabilityAdapter.ItemVH> {
@@ -27,21 +29,76 @@
     private RecyclerViewListener mListener;
     private List<SustainabilityItem> mItems;
     private LocaleController mLocaleController;
+    // Indexes into mItems of the topics that have a row, in ascending order.
+    private List<Integer> mVisible;
+    // Lower-case words that a title must contain, or null when no filter is set.
+    private String[] mQueryWords;
 
     public SustainabilityAdapter(RecyclerViewListener listener, LocaleController localeController) {
         mListener = listener;
         mItems = new ArrayList<>();
+        mVisible = new ArrayList<>();
         mLocaleController = localeController;
     }
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list show
-     * only after another update. An empty list clears all rows.
+     * only after another update. An empty list clears all rows. A query set with filter stays in
+     * force and is applied to the new items.
      */
     public void update(List<SustainabilityItem> items) {
         mItems.clear();
         mItems.addAll(items);
+        mVisible.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (matches(mItems.get(i))) {
+                mVisible.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the topics whose displayed title contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows all topics again.
+     */
+    public void filter(String query) {
+        boolean blank = query == null || query.trim().isEmpty();
+        mQueryWords = blank ? null : query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        // Rows before "row" are settled, rows from "row" on still reflect the previous query.
+        int row = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            boolean shown = row < mVisible.size() && mVisible.get(row) == i;
+            boolean wanted = matches(mItems.get(i));
+            if (wanted && !shown) {
+                mVisible.add(row, i);
+                notifyItemInserted(row);
+            } else if (!wanted && shown) {
+                mVisible.remove(row);
+                notifyItemRemoved(row);
+            }
+            if (wanted) {
+                row++;
+            }
+        }
+    }
+
+    private boolean matches(SustainabilityItem item) {
+        if (mQueryWords == null) {
+            return true;
+        }
+        CharSequence title = mLocaleController.getSustainability(item);
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : mQueryWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -54,10 +111,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemVH holder, int i) {
-        SustainabilityItem sustainabilityItem = mItems.get(i);
-        // Holders are recycled, so the position is refreshed on every bind. Otherwise a reused
-        // holder would report the row it showed before.
-        holder.init(mListener, i);
+        // While a filter is set the row number differs from the index in mItems. The listener
+        // expects the latter.
+        int itemIndex = mVisible.get(i);
+        SustainabilityItem sustainabilityItem = mItems.get(itemIndex);
+        // Holders are recycled, so the index is refreshed on every bind. Otherwise a reused
+        // holder would report the item it showed before.
+        holder.init(mListener, itemIndex);
 
         // The title is picked by the locale controller from the item, not read from a fixed field.
         holder.name.setText(mLocaleController.getSustainability(sustainabilityItem));
@@ -65,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisible.size();
     }
 
     public static final class ItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
